The safe box login screen gives no sign that a password is being verified. After confirm is tapped the screen looks idle, so users can tap confirm again and send the same password a second time, or leave for the password screen while the answer is still pending.

While verification is running, the screen should show a progress indicator, and confirm and hint should look inactive and do nothing. Close must keep working throughout. Both controls come back when verification ends, and a check that finishes almost at once should not make an indicator flash.

The LoginView contract already tells this fragment when work starts and stops, through showLoading and dismissLoading. Both are overridden with empty bodies here, so the information arrives and is thrown away. Nothing on the screen differs between waiting for input and waiting for an answer. That is the whole cause of the problem, and it means the fix can stay inside this fragment.

The missing state also has a functional side. submitPassword checks only SafeBoxPasswordChecker.isValid before it calls safeBoxLoginPresenter.login, so every tap on confirm with an acceptable password starts another login. The hint click calls listener?.onShowPassword() unconditionally as well. The user can therefore move to the password screen and then have onPasswordVerified call listener?.onLoginSuccess() from a check that started earlier. SafeBoxLoginActivity implements that listener, so it would receive both events in an order that makes little sense.

Take a password that the checker accepts, say "1234" if that form is valid, and two quick taps on confirm. With the present lines, login("1234") runs twice. With the new lines, the first tap calls login("1234"), the presenter calls showLoading, isVerifying becomes true, and the second tap returns from submitPassword before reaching the presenter. This assumes that the presenter calls showLoading synchronously inside login, which is probably so but still has to be checked.

I could set the flag in submitPassword itself instead of waiting for showLoading. That would close any gap before the callback, but the fragment would then have to guess when the attempt ends, and a login that returns early without calling dismissLoading would leave confirm dead. Driving everything from the showLoading and dismissLoading pair keeps one owner for the state. If the presenter never reports loading, the screen simply behaves as it does today.

For the indicator I need a place to put a view. The binding exposes no progress view that I know of, and I want to keep the work in this file. The type of the layout's root is not something I want to depend on either, because adding a child to an arbitrary ViewGroup could disturb its arrangement. Wrapping the inflated root in a FrameLayout, with a centred ProgressBar as the second child, works whatever the root is. The platform's own ProgressBar is enough and needs no new resource.

The wrapper must not change how the screen is sized. Inflating with the container and false gives the root layout params that suit that container, so the FrameLayout takes those params over, and the content gets MATCH_PARENT in both directions inside it. If the container is null, the root has no params, and assigning null to layoutParams throws, so the assignment happens only when params exist. The fragment's view becomes the wrapper, while binding still points at the same inflated views, so existing code that goes through binding is unaffected.

A full-screen layer that swallows touches would be the shorter way to block input, but it would also block ivClose. Someone stuck behind a slow check needs that button more than usual, so I disable layoutSure and tvHint individually and leave close alone. The ProgressBar has no click listener. I also lower the alpha of the two controls to 0.5, because disabling a layout does not disable its children, and a container such as layoutSure might otherwise look unchanged.

Disabled views ignore touches, yet a click listener can still be invoked through performClick. For that reason submitPassword and the hint listener also test isVerifying. The test is cheap, and it makes the rule hold in the code that performs the action, not only in the view state. Hint clicks during a check are dropped silently, just as submitPassword already drops a password that the checker rejects.

If the indicator appeared immediately, a fast check would make it flicker, so it is posted with a delay of 300 milliseconds while the controls are blocked at once. For a check that takes 100 milliseconds, the present code shows nothing; the new code dims the controls briefly, and dismissLoading removes the pending Runnable before it fires. For a check that takes 2 seconds, the present code again shows nothing, whereas the new code shows the ProgressBar from about 300 milliseconds until dismissLoading sets it to GONE. Removing the callback before every change also means that repeated showLoading calls cannot stack up.

The view can go away while a check is pending. onDestroyView therefore restores the idle state, which cancels the pending Runnable and clears isVerifying, and then drops progressView. renderVerifying returns before touching anything when progressView is null, and this order matters: a late showLoading must not set isVerifying on a fragment without a view, because a view created afterwards would start with confirm blocked and nothing to release it. A late dismissLoading is equally harmless.

The part I cannot settle from here is whether dismissLoading follows every showLoading, including on failures. The contract's naming suggests it, and I rely on it, but the presenter should be read with that question in mind. The callbacks also need to arrive on the main thread. That is probably true already, since showToast and onPasswordVerified act on the UI directly. The remaining no-op callbacks, onResult and showFieldError, stay empty, because showing field errors could duplicate what showToast says and is a separate decision. The comment above them has to change, as it claims that only onPasswordVerified and showToast do anything.

A test should drive the fragment through its callbacks. After showLoading, both controls are disabled, a click on hint does not reach the listener, and a click on close still finishes the host. After dismissLoading, both controls are enabled with alpha 1 and the ProgressBar is GONE. Two timing cases are worth pinning down: dismissLoading before 300 milliseconds never shows the ProgressBar, and showLoading after onDestroyView leaves a newly created view usable.

@@ -3,14 +3,19 @@
  * confirm, hint and close views are wired to it. Confirm sends the typed password to the presenter
  * only if SafeBoxPasswordChecker accepts it. The presenter answers through the LoginView
  * callbacks, and verification is passed on to the host's listener. Hint asks the host for the
- * password screen, and close finishes the host activity.
+ * password screen, and close finishes the host activity. While the presenter reports loading,
+ * confirm and hint are blocked and a progress indicator is laid over the screen; close keeps
+ * working.
  */
 package com.mivano.databox.biz.safebox
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.mivano.databox.biz.BaseFragment
 import com.mivano.databox.databinding.FragmentSafeBoxLoginBinding
 import com.mivano.databox.idl.model.SafeBoxInfo
@@ -24,7 +29,19 @@
 
     private lateinit var safeBoxLoginPresenter: SafeBoxLoginPresenter
 
+    // Non-null only between onCreateView and onDestroyView.
+    private var progressView: View? = null
+
+    // True from showLoading until dismissLoading or the end of the view.
+    private var isVerifying = false
+
+    private val showProgress = Runnable { progressView?.visibility = View.VISIBLE }
+
     companion object {
+        // A check that ends sooner than this never shows the progress indicator.
+        private const val PROGRESS_DELAY_MS = 300L
+        private const val BLOCKED_ALPHA = 0.5f
+
         fun newInstance(safeBoxInfo: SafeBoxInfo): SafeBoxLoginFragment {
             val args = Bundle()
             // This key string equals the activity's EXTRA_SAFE_BOX_INFO and is read back in
@@ -52,9 +69,33 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return FragmentSafeBoxLoginBinding.inflate(inflater, container, false).apply {
+        val content = FragmentSafeBoxLoginBinding.inflate(inflater, container, false).apply {
             binding = this
         }.root
+        return wrapWithProgress(content)
+    }
+
+    /**
+     * Lays a hidden progress indicator over the inflated screen. The wrapper takes over the layout
+     * params that were resolved against the container, so the screen keeps its size.
+     */
+    private fun wrapWithProgress(content: View): View {
+        val progress = ProgressBar(content.context).apply { visibility = View.GONE }
+        progressView = progress
+        return FrameLayout(content.context).apply {
+            // There are no params when the fragment has no container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +109,9 @@
                     submitPassword(binding.passwordView.getPassWord())
                 }
                 tvHint.setOnClickListener {
-                    listener?.onShowPassword()
+                    if (!isVerifying) {
+                        listener?.onShowPassword()
+                    }
                 }
 
                 ivClose.setOnClickListener {
@@ -78,25 +121,58 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Also cancels a pending progress indicator, so a new view starts out idle.
+        renderVerifying(false)
+        progressView = null
+        super.onDestroyView()
+    }
+
     private fun submitPassword(pwd: String) {
-        // A rejected password is dropped with no message, and the presenter is not called.
-        if (!SafeBoxPasswordChecker.isValid(pwd)) {
+        // A rejected password, or any password while another is being verified, is dropped with no
+        // message, and the presenter is not called.
+        if (isVerifying || !SafeBoxPasswordChecker.isValid(pwd)) {
             return
         }
         safeBoxLoginPresenter.login(pwd)
     }
 
     /**
-     * Of the LoginView callbacks, only onPasswordVerified and showToast do anything.
+     * Of the LoginView callbacks, onResult and showFieldError do nothing.
      */
     override fun onResult(result: SafeBoxLoginContract.LoginResult?) {}
-    override fun dismissLoading() {}
+    override fun dismissLoading() {
+        renderVerifying(false)
+    }
+
     override fun onPasswordVerified() {
         // The host reacts by opening the safe box and finishing itself.
         listener?.onLoginSuccess()
     }
 
-    override fun showLoading() {}
+    override fun showLoading() {
+        renderVerifying(true)
+    }
+
+    /**
+     * Blocks or releases confirm and hint at once, while the progress indicator appears only after
+     * a delay. Does nothing when there is no view, so a late callback cannot block the next one.
+     */
+    private fun renderVerifying(verifying: Boolean) {
+        val progress = progressView ?: return
+        isVerifying = verifying
+        progress.removeCallbacks(showProgress)
+        if (verifying) {
+            progress.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        } else {
+            progress.visibility = View.GONE
+        }
+        listOf<View>(binding.layoutSure, binding.tvHint).forEach {
+            it.isEnabled = !verifying
+            it.alpha = if (verifying) BLOCKED_ALPHA else 1f
+        }
+    }
+
     override fun showFieldError(field: String?, errorInfo: String?) {}
     override fun showToast(text: String) {
         ToastUtil.showToast(text, activity = activity)
